Tipped and potion arrows leave a lingering cloud, but that cloud never shrinks: it keeps its full radius for its whole life, however many mobs walk through it. There is also no real limit of one cloud per arrow. An arrow stuck in the ground spawns a fresh cloud every time its chunk is reloaded, so clouds pile up around old shots. The cloud should behave like a vanilla lingering potion cloud: a short wait, shrinking with each entity it affects, and fading over a bounded lifetime. Each arrow should spawn at most one cloud, even across saves.

Today `vanillaplus$spawnCloud` builds a `class_1295` at the arrow's position. It gives the cloud the owner, every effect from `class_1844.method_8059(field_7597, field_7598)` and the arrow's color. The only sizing it does is `cloud.method_5603(3.0F)`. Nothing sets a wait time, a duration, shrinkage on use or shrinkage per tick. The cloud therefore runs on whatever defaults the entity has, probably a lifetime of several hundred ticks with no shrinking. A three-block cloud of full-strength arrow effects stays three blocks wide until it expires, no matter how many entities it doses. Compared with a lingering potion, which shrinks every time it applies effects and as it ages, this is noticeably stronger.

The second weakness is the guard itself. `vanillaplus$cloudSpawned` is a plain `@Unique` field initialised to `false`, and nothing saves it with the arrow. The tick hook fires whenever `field_7588` is true and the flag is false. The arrow's own save data very likely restores its in-ground state, its potion and its custom effects. So after a chunk unload and reload, an arrow that already produced its cloud comes back with the flag reset and spawns another one. An arrow left lying near a base becomes a cloud generator every time someone walks back into range. The comment on the field promises one cloud per arrow, and that promise only holds for a single loaded session.

Both problems lead to the same outcome: clouds accumulate and linger far more than a lingering potion would. So I treat them as one job, keeping the arrow cloud bounded. For the shape, I follow the pattern lingering potions use. I set the radius, a negative radius-on-use, a short wait time and an explicit duration. Then I set a per-tick growth of minus radius over duration, so the cloud reaches zero exactly when its life ends. I set the duration explicitly rather than relying on the default, because the per-tick shrink is derived from it. Reading the default back would tie the balance to a value this code does not control.

I pull the numbers into `@Unique` static constants next to the flag: radius 3.0F, radius-on-use -0.5F, wait time 10 ticks and duration 200 ticks. The radius stays at 3.0F, so a fresh cloud is as wide as today. The -0.5F and 10-tick wait match what a thrown lingering potion uses. The 200-tick lifetime is my own choice. Arrow effects already come pre-scaled for arrows, and a cloud that also lives as long as a potion's would make a single arrow stronger than a bottle. The per-tick value is computed in place as `-CLOUD_RADIUS / (float) CLOUD_DURATION`, which is -0.015F per tick. If someone later tunes the radius or duration, the shrink follows automatically.

Here is an example. An arrow with one poison effect lands and produces a cloud. Under the present lines the cloud is 3.0 wide and stays 3.0 wide while three zombies stand in it, until its default lifetime runs out. Under the new lines it waits 10 ticks, then loses 0.5 each time it applies poison to a zombie and 0.015 each tick. After 100 ticks with no visitors it is 1.65 wide. With three zombies dosed early it is already near 1.5 before that. The entity very probably removes itself once its radius falls below a small threshold, so a crowded cloud dies early. That is the intended behavior.

For persistence I hook the arrow's save and load methods. I inject at `TAIL` of `addAdditionalSaveData` to write the flag into the `class_2487` with `method_10556`. I inject at `TAIL` of `readAdditionalSaveData` to read it back with `method_10577`. The existing injections already target this class by method name, so the same style fits. It needs one new import, `class_2487`. I considered discarding the arrow after its cloud spawns, which would also stop reload spam. But that silently changes pickup: a player can no longer retrieve a missed tipped arrow, and nothing about this feature asks for that. I also considered clearing the potion and effect set after spawning. That would stop repeats too, but it would turn a picked-up tipped arrow into a plain one and change what the player gets back. Saving a flag touches neither behavior.

The new key is additive. An arrow saved before this change has no such key, and `method_10577` then reads false, so it behaves exactly like today's fresh arrow. At worst it produces one more cloud before the flag is saved with it. The key name is prefixed with the mod's name so it cannot collide with vanilla tags. Nothing else in the saved arrow changes.

Some edge cases are unchanged. An arrow with no effects still returns early without setting the flag. That is correct, because the flag should only record a cloud that actually exists, and the existing comment about re-checking each tick stays true. For an arrow that hits a mob, `doPostHurtEffects` fires and the cloud spawns, and the arrow is usually gone afterwards anyway. If it bounces and later lands, the flag, now also saved, still blocks a second cloud.

Two comments need updating. The field's doc comment should say the flag is stored with the arrow. The tick comment should note that reloading no longer re-triggers the cloud, since the old wording implied only the in-memory flag stood in the way. The comment "Set an appropriate cloud radius" no longer describes the block, so I rewrite it to explain the lingering shape.

A test should pin three things down. First, a spawned cloud has radius 3.0, a radius-on-use of -0.5, a wait time of 10 and a duration of 200, and it shrinks by 0.015 per tick. Second, an in-ground tipped arrow that is saved and reloaded after spawning its cloud does not spawn another one. Third, an arrow loaded from data without the key still spawns exactly one cloud.

I keep the tick and hit hooks' conditions exactly as they are: server side only, and gated on `field_7588` for the tick. Which arrows produce clouds and when does not change. Only how long the clouds last and whether they repeat does.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1844;
 import net.minecraft.class_1847;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,10 +40,40 @@
     @Shadow public abstract int method_7460();
 
     /**
-     * Limits each arrow to one cloud.
+     * Limits each arrow to one cloud. Saved with the arrow so a reload does not reset it.
      */
     @Unique
     private boolean vanillaplus$cloudSpawned = false;
+
+    /**
+     * Save data key for the spawned flag.
+     */
+    @Unique
+    private static final String CLOUD_SPAWNED_KEY = "VanillaPlusCloudSpawned";
+
+    /**
+     * Starting radius of the cloud.
+     */
+    @Unique
+    private static final float CLOUD_RADIUS = 3.0F;
+
+    /**
+     * Radius lost each time the cloud applies its effects to an entity.
+     */
+    @Unique
+    private static final float CLOUD_RADIUS_ON_USE = -0.5F;
+
+    /**
+     * Ticks before the cloud starts applying effects.
+     */
+    @Unique
+    private static final int CLOUD_WAIT_TIME = 10;
+
+    /**
+     * Lifetime of the cloud in ticks; the radius shrinks to zero over this time.
+     */
+    @Unique
+    private static final int CLOUD_DURATION = 200;
 
     /**
      * Only here so the class compiles; mixin constructors are not merged into the target.
@@ -55,7 +86,8 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void vanillaplus$onTick(CallbackInfo ci) {
         // Fires on every tick once the inGround flag is set, so a missed shot still leaves a
-        // cloud.
+        // cloud. The spawned flag is saved with the arrow, so reloading its chunk does not
+        // bring a second cloud.
         if (!this.method_37908().method_8608() && this.field_7588 && !vanillaplus$cloudSpawned) {
             vanillaplus$spawnCloud();
         }
@@ -68,6 +100,19 @@
         if (!this.method_37908().method_8608() && !vanillaplus$cloudSpawned) {
             vanillaplus$spawnCloud();
         }
+    }
+
+    // Store the spawned flag so an arrow lying in the ground does not spawn another cloud after
+    // it is reloaded.
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void vanillaplus$onSave(class_2487 nbt, CallbackInfo ci) {
+        nbt.method_10556(CLOUD_SPAWNED_KEY, vanillaplus$cloudSpawned);
+    }
+
+    // Restore the spawned flag; arrows saved without it read it as false.
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void vanillaplus$onLoad(class_2487 nbt, CallbackInfo ci) {
+        vanillaplus$cloudSpawned = nbt.method_10577(CLOUD_SPAWNED_KEY);
     }
 
     @Unique
@@ -89,8 +134,13 @@
             cloud.method_5607(owner);
         }
 
-        // Set an appropriate cloud radius
-        cloud.method_5603(3.0F);
+        // Shape the cloud like a lingering potion's: it waits briefly, shrinks with every entity
+        // it affects and shrinks to nothing over its lifetime.
+        cloud.method_5603(CLOUD_RADIUS);
+        cloud.method_5609(CLOUD_RADIUS_ON_USE);
+        cloud.method_5595(CLOUD_WAIT_TIME);
+        cloud.method_5604(CLOUD_DURATION);
+        cloud.method_5596(-CLOUD_RADIUS / (float) CLOUD_DURATION);
         for (class_1293 effect : allEffects) {
             cloud.method_5610(new class_1293(effect));
         }
